Building one of these settings collectors today means calling the constructor with a bare number: 0 for the home layout, 1 for the ayeh font and anything else for the language. Nothing in the class names those numbers, so a call site such as `new FunctionDelegateAdapter(viewModel, 1)` says nothing about which setting it wires up, and a wrong number is easy to miss. I'd like each of the three settings to have a named value and a named way to create its collector, so call sites read clearly. Adapters built the old way must keep behaving exactly as they do now.

The class routes a saved value into `SettingsViewModel.stateFlow`, and which setting it handles depends only on the int `switchId`. The constructor takes that int unchecked. Every method (`getFunctionDelegate`, `equals`, `invoke`, `hashCode`) then switches on it with `case 0`, `case 1` and `default`. The meaning of 0, 1 and "anything else" is written only in the comments, in the header and in the javadoc on `switchId`. The code itself has no name for any of them.

That is awkward for whoever builds these adapters. Whether the code reads `(viewModel, 0)` or `(viewModel, 2)`, the reader has to open this class to learn that 0 is the layout and 2 is the language. The numbers also matter at runtime. `invoke` casts its argument to `LayoutPreferenceEvent`, `AyehFontEvent` or `AppLanguageEvent` according to `switchId`, so passing the wrong number produces a `ClassCastException` only when the first value arrives, far from where the adapter was built. Named values will not stop every mistake, but they make the intent visible where it is written.

I plan to add three public compile-time constants, `LAYOUT = 0`, `AYEH_FONT = 1` and `LANGUAGE = 2`, plus three static factories, `forLayout`, `forAyehFont` and `forLanguage`. Each factory takes the `SettingsViewModel` and delegates to the existing constructor with the matching constant. Because the constants are `static final int` literals, they can be used directly as case labels. So the `case 0` and `case 1` labels in all four switches become `case LAYOUT` and `case AYEH_FONT`, and the branch names then match the names callers see.

LANGUAGE needs care. The language is the `default` branch, not a `case 2`, and the `switchId` javadoc says that 2, 7 and -1 all mean language. I keep the `default` label as it is. LANGUAGE is simply the canonical value that the factory uses, and its doc comment says that any other unmatched value means the same thing. I also extend the field javadoc to point at the three constants while keeping the sentence about 2, 7 and -1, because that behaviour does not change.

I considered replacing the int with an enum, which is what the three-way switch suggests. That would change the type of the public `switchId` field and the constructor's parameter. Other code probably reads or passes these as ints, so the change would not be compatible. I also considered validating `switchId` in the constructor and rejecting anything outside 0–2. That would turn today's documented behaviour for 7 or -1 into an exception, which goes against the request that existing adapters keep working. Constants and factories add only new entry points and remove nothing.

Take two inputs as examples. Today `new FunctionDelegateAdapter(vm, 1)` hits `case 1` everywhere. `getFunctionDelegate` returns a `BoundFunctionReference` for `onSavedAyehFontChanged`, and `invoke` casts to `AyehFontEvent` and runs the compare-and-set loop with mask 65471 or 65343. Afterwards `FunctionDelegateAdapter.forAyehFont(vm)` builds an adapter with `switchId == 1`, which goes through the same `case AYEH_FONT` branch, and the old two-argument call still does too. In the second example, `new FunctionDelegateAdapter(vm, 7)` falls to `default` and describes `onSavedLanguageChanged`, both now and later. `forLanguage(vm)` produces `switchId == 2`, which also lands in `default` and so yields the same delegate.

That last point matters for equality. `equals` and `hashCode` go through `getFunctionDelegate`, and the comments say a fresh `BoundFunctionReference` is compared by value. So `forLanguage(vm).equals(new FunctionDelegateAdapter(vm, 7))` stays true, and the two hash codes match, even though the raw `switchId` values differ (2 against 7). That is already how it works for any two non-0/1 ids, and I leave it alone. Likewise `forLayout(vm)` equals `new FunctionDelegateAdapter(vm, 0)` but not `forLayout(otherVm)`, assuming the reference compares its bound receiver, which is probably the case.

In `equals` and `hashCode` only the case labels are touched. All branches there already do the same thing, so renaming the labels changes nothing, but leaving bare numerals in two of the four switches would defeat the point. The header comment still describes layout (0), ayeh font (1) and language (any other value), and that stays accurate because the numeric values are unchanged, so it needs no rewording.

Nothing else has to change. The constructor stays public with the same signature. The mask values, the compare-and-set loops and the casts in `invoke` stay exactly as they are. The factories are static methods on a final class and return the concrete type, so a caller can use the result wherever a `ValueCollector` or `FunctionDelegateOwner` is expected.

A test should pin down that each factory sets `switchId` to 0, 1 and 2 respectively and holds the given view model as `receiver`. It should check that each factory-built adapter equals, and hashes the same as, one built with the constructor and the matching number. It should confirm that `forLanguage` equals an adapter built with 7. Finally, `forLayout(vm).invoke` with a `LayoutPreferenceEvent` should update `stateFlow` exactly as the constructor-built adapter does, while handing it an `AyehFontEvent` still throws `ClassCastException`.

@@ -14,9 +14,21 @@
  */
 public final class FunctionDelegateAdapter implements ValueCollector, FunctionDelegateOwner {
 
+    /** switchId that collects the saved home layout preference. */
+    public static final int LAYOUT = 0;
+
+    /** switchId that collects the saved ayeh font. */
+    public static final int AYEH_FONT = 1;
+
     /**
-     * Every value other than 0 and 1 falls to the default branches, so 2, 7 or -1 all mean
-     * language.
+     * switchId that collects the saved app language. Language is the default branch, so any other
+     * value that is neither {@link #LAYOUT} nor {@link #AYEH_FONT} means the same.
+     */
+    public static final int LANGUAGE = 2;
+
+    /**
+     * One of {@link #LAYOUT}, {@link #AYEH_FONT} or {@link #LANGUAGE}. Every value other than 0
+     * and 1 falls to the default branches, so 2, 7 or -1 all mean language.
      */
     public final int switchId;
     public final SettingsViewModel receiver;
@@ -26,13 +38,28 @@
         this.receiver = viewModel;
     }
 
+    /** Creates an adapter that applies saved layout preferences to {@code viewModel}. */
+    public static FunctionDelegateAdapter forLayout(SettingsViewModel viewModel) {
+        return new FunctionDelegateAdapter(viewModel, LAYOUT);
+    }
+
+    /** Creates an adapter that applies saved ayeh fonts to {@code viewModel}. */
+    public static FunctionDelegateAdapter forAyehFont(SettingsViewModel viewModel) {
+        return new FunctionDelegateAdapter(viewModel, AYEH_FONT);
+    }
+
+    /** Creates an adapter that applies saved app languages to {@code viewModel}. */
+    public static FunctionDelegateAdapter forLanguage(SettingsViewModel viewModel) {
+        return new FunctionDelegateAdapter(viewModel, LANGUAGE);
+    }
+
     @Override
     public final FunctionDelegate getFunctionDelegate() {
         // A new BoundFunctionReference is created on every call, so equals and hashCode depend on
         // its value equality rather than on identity. The numbers 2 and 4 are the same in every
         // branch.
         switch(this.switchId) {
-            case 0:
+            case LAYOUT:
                 return new BoundFunctionReference(
                         2,
                         4,
@@ -41,7 +68,7 @@
                         "onSavedLayoutChanged",
                         "onSavedLayoutChanged(Lir/cyverio/zba/core/models/HomeLayoutPreference;)V"
                 );
-            case 1:
+            case AYEH_FONT:
                 return new BoundFunctionReference(
                         2,
                         4,
@@ -67,11 +94,11 @@
         // All three branches are identical: other must implement both ValueCollector and
         // FunctionDelegateOwner, and only then are the two delegates compared.
         switch (this.switchId) {
-        case 0:
+        case LAYOUT:
             return ((other instanceof ValueCollector) && (other instanceof FunctionDelegateOwner))
                     ? getFunctionDelegate().equals(((FunctionDelegateOwner) other).getFunctionDelegate())
                     : false;
-        case 1:
+        case AYEH_FONT:
             return ((other instanceof ValueCollector) && (other instanceof FunctionDelegateOwner))
                     ? getFunctionDelegate().equals(((FunctionDelegateOwner) other).getFunctionDelegate())
                     : false;
@@ -87,7 +114,7 @@
         NoResult unit = NoResult.INSTANCE;
         SettingsViewModel settingsViewModel = this.receiver;
         switch (this.switchId) {
-            case 0: {
+            case LAYOUT: {
                 // A value of the wrong type for this switchId fails here with ClassCastException
                 // before the state is touched.
                 LayoutPreferenceEvent preference = (LayoutPreferenceEvent) obj;
@@ -109,7 +136,7 @@
                 } while (!stateFlow.compareAndSet(value, layout));
                 return unit;
             }
-            case 1: {
+            case AYEH_FONT: {
                 AyehFontEvent font = (AyehFontEvent) obj;
                 StateHolder stateFlow = settingsViewModel.stateFlow;
                 Object value;
@@ -149,9 +176,9 @@
         // Each branch hashes the delegate that equals compares, so equal adapters get equal hash
         // codes.
         switch (this.switchId) {
-        case 0:
+        case LAYOUT:
             return getFunctionDelegate().hashCode();
-        case 1:
+        case AYEH_FONT:
             return getFunctionDelegate().hashCode();
         default:
             return getFunctionDelegate().hashCode();
